CallbackDispatcher accepts any three captured values for any kind. A wrong one only surfaces as a ClassCastException when invoke runs, far from the call that built the object, and a behaviour that uses a slot conditionally can hide the mistake for a long time. Building a dispatcher whose captured values do not fit its kind should fail immediately with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Combinations that can work today must still be accepted, including null in slots a behaviour may never reach.

CallbackDispatcher stores three Any? slots and an integer kind, and the primary constructor takes all four without looking at them. The header comment says this openly: nothing checks that the slots match the kind, so a mismatch only shows up as a ClassCastException when invoke runs. The compiler cannot help either, because every slot has the type Any?.

The trouble is the distance between the mistake and the failure. The mistake is made where the dispatcher is constructed, but the exception comes from a later call to invoke, probably from inside a UI framework or a database layer. By then the stack trace points at the framework and at a cast, and the code that passed the wrong value is usually gone from it.

Kind 7 shows the worse form of the problem. It casts first to MutablePermissionState, and it touches second and third only inside the check for PermissionStatus.Granted. If third is a plain String, the dispatcher behaves perfectly on a device where the permission is denied. It then fails with a ClassCastException on the first invoke after the permission is granted, so the bug depends on device state.

I therefore want the check in an init block. Both shorter constructors delegate to the primary one, so a single init block covers every way of building the object. The four properties are declared in the primary constructor, which means they are already assigned when the block runs and the check functions can read them directly.

I considered catching ClassCastException in invoke and rethrowing it with a better message. That would improve the text but not the timing, and kind 7 would still hide its mistake until the permission changes. I also considered a separate typed class per kind, which would let the compiler do the work. That is the cleaner design in the long run, but the public constructor takes a bare integer kind, and every place that calls it would have to change at once.

The checks are laid out by slot rather than by kind. Many kinds share a type in the same position, for example String in first for kinds 0, 6, 8 and 9, so three when expressions grouped by type stay much shorter than one block per kind. The cost is that someone adding a kind has to visit three functions as well as invoke. The comment above the checks says that they mirror the casts, so that duty is written down where it matters.

Null needs care, because a strict check could reject combinations that work today. In kind 7 a null third does no harm as long as the permission is never granted, since the cast is never reached. I do not want construction to start refusing that. The rule is therefore that null is accepted where a behaviour allows null or may skip the cast, while a non-null value of the wrong type is always refused.

Refusing the non-null case is a deliberate tightening. A String in third for kind 7 might never be cast on some devices, but there is no reading of the code under which it is right, because the only use of third there is as a MutableState. Null is different: it can plausibly mean that the caller has nothing to offer for a path it does not expect to take.

Take kind 7 with a valid permission state in first, a MutableState in second and the String "abc" in third. Under the present lines construction succeeds, invoke returns Unit while the permission is denied, and it throws ClassCastException once the permission is granted. Under the new lines construction throws IllegalArgumentException with the message "Kind 7 expects androidx.compose.runtime.MutableState in third but got java.lang.String", assuming class names are kept in the build.

Now take the same dispatcher with null in third instead. Construction succeeds both before and after, and invoke with a denied permission still returns Unit. With a granted permission the non-null cast still fails inside invoke, exactly as it does now. That late failure remains, and I accept it, because the alternative is to break a combination that may be running happily.

The check itself is one private inline function with a reified type parameter. Reification matters because the test has to be a real type test at each call, and because the message needs the class name of the expected type. For function types, the Kotlin is-test and the as-cast apply the same arity rule, so a value that passes the check for Function1 also passes the cast to Function1. Type arguments are erased, so a MutableState that holds the wrong kind of value still gets through. In kind 7 that means the cast to String? on the state's value can still throw, and I note this beside that code.

The fallback needs the same treatment as the numbered kinds. Any kind outside 0 to 19 runs the LiveData branch, so the else entries require a LiveData in first, a LifecycleOwner in second and a MutableState in third. The else entry for third also serves kinds 2, 8, 14, 16 and 19, which need the same type. Kind 0 gets an entry that accepts anything in third, since the check should not invent a requirement for a slot that the query behaviour does not use.

What invoke does with its input is unchanged. The input does not exist at construction time, so a wrong input still ends in a ClassCastException, and the comment on invoke now says so. The visible difference for callers is the exception type and its moment: IllegalArgumentException while building, instead of a failed cast while running. Any code that catches ClassCastException around invoke in order to survive bad slots would no longer be reached, and that still has to be checked, although I think such code is unlikely. The extra work per construction is three when lookups and at most three type tests.

Tests should pin down the boundary rather than every pairing. One should build kind 7 with a String in third and expect IllegalArgumentException from the constructor, with the kind and the slot name in the message. One should build kind 7 with null in second and third and expect success. One should build kind 0 with an arbitrary object in third and expect success, and one should use a kind such as 20 with a String in first and expect a refusal. Both shorter constructors should also be exercised with ordinary values, to show that their slot order satisfies the checks.

@@ -2,8 +2,10 @@
  * Implements a one-argument function object that picks one of twenty numbered behaviours, or a
  * fallback, from the integer kind fixed at construction. Each behaviour casts the three captured
  * slots (first, second and third) to the types it needs and treats the call argument as its input.
- * Nothing checks that the slots match the kind, so a mismatch only shows up as a
- * ClassCastException when invoke runs. The behaviours cover reading database rows, lifecycle and
+ * Construction checks that the slots match the kind and throws an IllegalArgumentException if they
+ * do not. Null is let through where a behaviour allows it or may never reach the cast. The checks
+ * see only the type of a slot, not its type arguments, and the call argument is still cast when
+ * invoke runs. The behaviours cover reading database rows, lifecycle and
  * LiveData disposable effects, filling lazy lists, filtering text input, analytics followed by
  * navigation, building a payment web view and updating state. Most branches return Unit, while the
  * query, transformation, effect, web view and fallback branches return the value they build.
@@ -77,13 +79,22 @@
 import kotlin.text.StringsKt
 import kotlinx.coroutines.flow.MutableStateFlow
 
-// Runs one of several callbacks, chosen by kind, with the values it captured.
+// Runs one of several callbacks, chosen by kind, with the values it captured. The captured values
+// must have the types that kind works with, or construction fails.
 public class CallbackDispatcher(
     public val first: Any?,
     public val kind: Int,
     public val second: Any?,
     public val third: Any?
 ) : Function1<Any?, Any?> {
+
+    // Runs for every constructor, because the shorter ones delegate to the primary one. A wrong
+    // slot is therefore reported where the dispatcher is built, not where it is later invoked.
+    init {
+        checkFirst()
+        checkSecond()
+        checkThird()
+    }
 
     /**
      * Builds kind 6 with the fallback value in first, the interceptor in second and the hash in
@@ -102,7 +113,11 @@
 
     /**
      * Any kind outside 0 to 19 falls through to the LiveData branch, which still expects a
-     * DisposableEffectScope input and a LiveData in first.
+     * DisposableEffectScope input and a LiveData in first. Construction applies the same fallback,
+     * so such a kind also needs a LifecycleOwner in second and a MutableState in third.
+     *
+     * Only the slots are checked at construction. An input of the wrong type still throws a
+     * ClassCastException here.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(input: Any?): Any? {
@@ -212,6 +227,8 @@
                 // the cast requires second to hold a String or null.
                 val permissionState = first as MutablePermissionState
                 if (permissionState.status is PermissionStatus.Granted) {
+                    // Second and third are cast only past this point, so construction lets either
+                    // be null. It checks that they are states, but not what second holds.
                     val mutableState = second as MutableState<Any?>
                     (third as MutableState<Any?>).value = mutableState.value as String?
                 }
@@ -463,4 +480,74 @@
         // Unit.
         return Unit
     }
+
+    // The three checks below mirror the casts in invoke, so a new or changed kind has to be
+    // updated here as well. A slot is marked nullable when its behaviour accepts null or casts the
+    // slot only under some condition.
+    private fun checkFirst() {
+        when (kind) {
+            0, 6, 8, 9 -> requireSlot<String>("first", first)
+            1 -> requireSlot<Function1<*, *>>("first", first)
+            2, 3, 4 -> requireSlot<LifecycleOwner>("first", first)
+            5, 18 -> requireSlot<List<*>>("first", first)
+            7 -> requireSlot<MutablePermissionState>("first", first)
+            10 -> requireSlot<Rechargetype>("first", first, nullable = true)
+            11 -> requireSlot<String>("first", first, nullable = true)
+            12 -> requireSlot<NavHostController>("first", first, nullable = true)
+            13 -> requireSlot<Offer>("first", first)
+            14 -> requireSlot<MyFamilyViewModel>("first", first, nullable = true)
+            15 -> requireSlot<State<*>>("first", first, nullable = true)
+            16 -> requireSlot<Function2<*, *, *>>("first", first)
+            17 -> requireSlot<RechargeInitiateResponse>("first", first)
+            19 -> requireSlot<VasSubscriptionDetailsViewModel>("first", first)
+            else -> requireSlot<LiveData<*>>("first", first)
+        }
+    }
+
+    private fun checkSecond() {
+        when (kind) {
+            0 -> requireSlot<RoomRawQuery>("second", second)
+            1 -> requireSlot<Ref.ObjectRef<*>>("second", second)
+            2 -> requireSlot<Lifecycle.Event>("second", second)
+            3 -> requireSlot<LifecycleStartStopEffectScope>("second", second)
+            4 -> requireSlot<LifecycleResumePauseEffectScope>("second", second)
+            5 -> requireSlot<BackgroundHeader>("second", second)
+            6 -> requireSlot<SettingsHashInterceptor>("second", second)
+            7, 10 -> requireSlot<MutableState<*>>("second", second, nullable = true)
+            8 -> requireSlot<Function3<*, *, *, *>>("second", second)
+            9, 11 -> requireSlot<Function1<*, *>>("second", second, nullable = true)
+            12 -> requireSlot<AnalyticsManager>("second", second, nullable = true)
+            13 -> requireSlot<AnalyticsManager>("second", second)
+            14 -> requireSlot<NavHostController>("second", second, nullable = true)
+            15 -> requireSlot<Function1<*, *>>("second", second)
+            16 -> requireSlot<AccountInfoUiModel>("second", second)
+            17, 19 -> requireSlot<MutableState<*>>("second", second)
+            18 -> requireSlot<TabItem>("second", second)
+            else -> requireSlot<LifecycleOwner>("second", second)
+        }
+    }
+
+    private fun checkThird() {
+        when (kind) {
+            // The query behaviour never looks at third, so anything is allowed there.
+            0 -> Unit
+            1 -> requireSlot<MediatorLiveData<*>>("third", third)
+            3, 4, 5, 13, 18 -> requireSlot<Function1<*, *>>("third", third)
+            6 -> requireSlot<SettingsHash>("third", third)
+            7, 10 -> requireSlot<MutableState<*>>("third", third, nullable = true)
+            9 -> requireSlot<Function1<*, *>>("third", third, nullable = true)
+            11 -> requireSlot<MutableIntState>("third", third, nullable = true)
+            12 -> requireSlot<EliteViewModel>("third", third, nullable = true)
+            15 -> requireSlot<DeeplinkHandler>("third", third, nullable = true)
+            17 -> requireSlot<Ref.ObjectRef<*>>("third", third)
+            // Kinds 2, 8, 14, 16 and 19 need the same type here as the LiveData fallback.
+            else -> requireSlot<MutableState<*>>("third", third)
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?, nullable: Boolean = false) {
+        require(value is T || (nullable && value == null)) {
+            "Kind $kind expects ${T::class.java.name} in $slot but got ${value?.javaClass?.name}"
+        }
+    }
 }
